Word cards in a KET or PET session can end up without their first step rule. The rules and the cards load independently, so if the server answers before the rules are ready, the fetched cards join the session with no starting step. Separately, when no new words remain, the cards already studied today are kept for a retry without ever being given the first rule. Every card fetched from the server should start at the first configured step, whichever load finishes first, and in a retry of today's words too. Sessions without configured rules should keep working as they do now.

The header comment already admits the weak point: initWordRule and getLocalWordCard run in separate coroutines, and nothing makes the rules load before the cards arrive. The response handler launches a coroutine and calls removeDuplicateCardWord as soon as the result is non-null. Each fetched card is meant to get the first rule during that merge, and the rule comes from nextStepArray. If that list is still empty at that moment, there is no first rule to hand out, and the merge is not repeated when the rules turn up later.

The second gap needs no unlucky timing. When newTargets has size 0, the retry cache is filled from todayRecalledStudy and todayNewStudyTargets, and both loops only add the memoryTarget to ketWordCardCache. Neither calls initKetStepRule, so these cards keep whatever step they arrived with, which is probably none. Yet they are fetched cards like any other, and the header says each fetched card gets the first rule. Both gaps have the same result, a card with no starting step, so I want to close them together.

For the ordering, I keep the Job that initWordRule launches and join it inside the coroutine that does the merge. That coroutine already exists, so suspending there costs nothing structurally: the main thread is not blocked, and the work resumes on the same dispatcher. The join also guarantees that what the rule coroutine wrote on the IO dispatcher can be seen by the merge, which two unrelated coroutines do not promise.

I considered loading the rules at the start of getLocalWordCard. That would put the two in sequence, but it would either read the config twice or change what initWordRule is for, and the activity calls both functions. Handing the rules out again after a late load is another option, but by then the cards have already been published and someone may be partway through them, so overwriting their steps would be worse than a short wait. Waiting at the merge leaves both public functions with the signatures and meaning they have.

Take a config with states A and B and a response holding one new target with id 5. If the response comes first, today the merge runs against an empty nextStepArray and card 5 is published without A. With the join, the merge pauses until the list holds A and B, and card 5 starts at A. If the rules are already loaded, join returns at once and the outcome is the same as today.

For the retry side, take an empty newTargets and one todayRecalledStudy entry whose memoryTarget has id 7, with the same rules loaded. At present card 7 goes into ketWordCardCache untouched. Under the new code it passes through initKetStepRule first and sits in the cache starting at A. The todayNewStudyTargets loop gets the same treatment. The null checks at both levels stay, so a missing entry or a missing memoryTarget is still skipped, and the order of the cache does not change.

A few edges matter. If initWordRule has never been called on this instance, the job is null and the merge goes ahead immediately, as it does now. If the config is missing, the rule coroutine still finishes, so the join does not hang and the cards simply get no rule. If the scope is cancelled while the merge is waiting, the join is cancelled with it and nothing is merged, which suits a released instance. The one cost is that a slow rule load now delays the cards; the config read is probably local and quick, but that is worth checking. The header comment has to change too, since its last sentence would no longer be true.

A test should hold the rule load back, deliver a card response, and check that nothing is published until the rules are in, and that the card then carries the first state. A second should pass an empty newTargets with one entry in each of today's lists, ask for a retry, and check that both cards start at the first state. A third should merge without any call to initWordRule and confirm that the cards are still published.

@@ -3,9 +3,10 @@
  * saved in preferences go into the shared list Constants.ketWordCardArrayList first. Words fetched
  * from the server are then added, except those whose id is already stored. A second list,
  * ketWordCardCache, keeps a copy that a retry can restore. The companion's nextStepArray holds
- * step rules read from online config, and each fetched card gets the first rule. initWordRule and
- * getLocalWordCard run in separate coroutines, and nothing here makes the rules load before cards
- * arrive.
+ * step rules read from online config, and each fetched card gets the first rule, including the
+ * cards studied today that are only kept for a retry. initWordRule and getLocalWordCard run in
+ * separate coroutines, but fetched cards are merged only after a rule load that was already
+ * started has finished.
  */
 package com.alvevel.yueduying.viewmodule
 
@@ -29,6 +30,7 @@
 import com.google.gson.reflect.TypeToken
 import com.obvalia.utils.toast.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -61,6 +63,11 @@
      * getRetryWordRememberData.
      */
     private val ketWordCardCache = ArrayList<KETCardWord.MemoryTarget>()
+    /**
+     * The latest rule load started by initWordRule, or null when none was started. Fetched cards
+     * wait for it, because they take their first step from the loaded rules.
+     */
+    private var wordRuleJob: Job? = null
 
     /**
      * Once the scope is cancelled, later launches in it do not run, so this instance cannot load
@@ -108,6 +115,9 @@
                 // runs on the main thread.
                 viewModelScope.launch {
                     if (result != null) {
+                        // The response can arrive before the step rules are loaded; merging then
+                        // would leave the cards without their first step.
+                        wordRuleJob?.join()
                         removeDuplicateCardWord(result)
                     }
                 }
@@ -116,7 +126,8 @@
     }
 
     fun initWordRule() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Kept so that the merge of fetched cards can wait for the rules.
+        wordRuleJob = viewModelScope.launch(Dispatchers.IO) {
             doInitWordRule()
         }
     }
@@ -216,14 +227,24 @@
 
         // With no new words left, the retry cache holds everything studied today
         if (ketCardWord.newTargets?.size == 0) {
+            // Today's cards are not part of the list built above, so they get their first step
+            // here.
             ketCardWord.todayRecalledStudy?.forEach { target ->
                 if (target != null) {
-                    target.memoryTarget?.let { ketWordCardCache.add(it) }
+                    val memoryTarget: KETCardWord.MemoryTarget? = target.memoryTarget
+                    if (memoryTarget != null) {
+                        initKetStepRule(memoryTarget)
+                        ketWordCardCache.add(memoryTarget)
+                    }
                 }
             }
             ketCardWord.todayNewStudyTargets?.forEach { target ->
                 if (target != null) {
-                    target.memoryTarget?.let { ketWordCardCache.add(it) }
+                    val memoryTarget: KETCardWord.MemoryTarget? = target.memoryTarget
+                    if (memoryTarget != null) {
+                        initKetStepRule(memoryTarget)
+                        ketWordCardCache.add(memoryTarget)
+                    }
                 }
             }
             ketCardWord.recallStudyTargets?.forEach { recallStudyTarget ->
